In the contact-phone editor, picking a contact from the address book copies every phone number the contact has into the field one after another, so only the last number read is left. For a contact with both a mobile and a landline, the user gets whichever one the contacts provider happens to return last, with no say in it. When the picked contact has more than one distinct number, the user should be able to choose which one fills the field. A contact with exactly one number should still fill the field directly, as it does now.

In phone mode the side button starts the system contacts picker with request code 110. When that picker comes back, `onActivityResult` reads the contact's `_ID` and queries `Phone.CONTENT_URI` for rows whose `Phone.CONTACT_ID` matches. Inside the `while (cur2.moveToNext())` loop, every row assigns `phone` and calls `editText.setText(phone)`. The comment above the query already says it: with several numbers, the last one read stays. The query passes a null sort order, so which row comes last is up to the provider. In practice the field ends up holding an arbitrary one of the contact's numbers.

That is a real gap in this editor's one job. People often store a mobile and an office line under the same contact, and the number that matters here is the contact's reachable phone. The user then has to notice the wrong number and type the right one by hand, which makes the picker pointless for exactly those contacts.

My plan is to collect the numbers first and decide afterwards. The loop will only gather each row's `Phone.NUMBER` into a list and will no longer touch the field. Once the cursors are closed there are three cases. With exactly one number, `phone` is set and the field filled immediately, as today. With more than one, an `AlertDialog` lists them and the chosen entry fills the field and `phone`. With none, nothing happens, which matches today: the loop body never ran and the field kept its text. For the dialog title I also read `ContactsContract.Contacts.DISPLAY_NAME` from the first cursor, which is already positioned on the picked contact, so the user can tell whose numbers they are choosing from. If the name is null, a generic "选择联系电话" title is used instead.

I considered keeping the loop as it is and just stopping at the first row. That is no better than taking the last row, because the order is still unspecified. Sorting the query to prefer the mobile type would be a guess, and it would hide the other numbers. Letting the user pick is the only way that never chooses the wrong number for them, and it costs one dialog only when there really is a choice.

The list skips null values and repeats a number only once, using `contains` before `add`. A contact synced from two accounts often carries the same number twice, and a dialog with two identical entries would be silly. Skipping nulls also avoids what happens today, where a row with a null `Phone.NUMBER` would overwrite the field with nothing. If the distinct list ends up with only one entry, the dialog is skipped.

The dialog has to be built after the `finally` block, not inside the `try`. The numbers are copied into a `List<String>` before the cursors close, so closing them in `finally` does not affect the dialog. The `catch` branch keeps its toast about the contacts permission and also clears the list, so a query that fails halfway does not go on to show a dialog or fill the field with partial results. Today a failure partway through the loop could leave an earlier number already written to the field. After this change a failure leaves the field as the user left it, which I think is the more honest outcome next to an error toast.

The dialog's "取消" button does nothing, so cancelling keeps whatever was in the field before the picker opened. The click listener only sets `phone` and calls `editText.setText`, just as the old loop did per row. Everything downstream is unchanged. The save button still trims the text and applies the 11 to 13 character check before calling `setCondition` and `reviseReqeust`, and `reviseOk` still returns the trimmed text under "value" with result code 119. Name mode never reaches this code, because `oprate` only starts the picker for `DDReviseRelationPhoneActivity.TAG`.

Two examples. Take a contact whose phone rows return "13800138000" and then "010-12345678". Today the field ends as "010-12345678", simply because that row came last. After the change a dialog titled with the contact's name lists both, and tapping the first puts "13800138000" in the field. Now take a contact with the single row "13800138000". Both today and after the change, the field is filled with "13800138000" immediately and no dialog appears. A contact whose two rows both hold "13800138000" is treated the same way as the single-row case.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library classes. The chooser goes into its own private method so that `onActivityResult` stays readable. The comment that described the overwrite-per-row behaviour becomes false and has to be rewritten to say that distinct numbers are collected for the user to choose from. Nothing public changes: `build`, the arguments, the tags and the result contract stay as they are, so the two activities that call `build` with their `TAG` and the current value keep working untouched.

A test should pick a contact with two distinct numbers and check that the dialog lists both and that the chosen one lands in the field. It should check that a single number, or two identical rows, fills the field without a dialog. It should check that a contact with no numbers, or cancelling the dialog, leaves the existing text alone. Finally, with the contacts permission denied, it should check that the toast appears and the field is unchanged.

@@ -10,7 +10,9 @@
 package com.telrazo.dd.me.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.dd_frg_revise_relation)
 public class DDReviseCompanyRelationFrg extends DDBaseReviseRequestFrg {
@@ -152,6 +157,8 @@
 			Uri contactData = data.getData();
 			Cursor cursor = null;
 			Cursor cur2 = null;
+			String name = null;
+			List<String> numbers = new ArrayList<String>();
 			// A failed query, such as one without permission to read contacts, ends in a toast
 			// instead of a crash. Both cursors are closed in every case.
 			try {
@@ -161,20 +168,25 @@
 				// 获取ID
 				String id = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.Contacts._ID));
-				// Phone rows are matched on the picked contact's ID. Each row overwrites the
-				// field, so with several numbers the last one read stays.
+				name = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				// Phone rows are matched on the picked contact's ID. Every distinct number is
+				// collected, so that the user can choose one when the contact has several.
 				cur2 = contentResolver
 						.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
 								+ " = " + id, null, null);
 				while (cur2.moveToNext()) {
-					phone = cur2
+					String number = cur2
 							.getString(cur2
 									.getColumnIndex(Phone.NUMBER));
-					editText.setText(phone);
+					if (number != null && !numbers.contains(number)) {
+						numbers.add(number);
+					}
 				}
 			} catch (Exception e) {
 				toastInfo("获取联系人异常，请检查是否对司机宝开启了读取联系人权限。");
 				e.printStackTrace();
+				numbers.clear();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -183,7 +195,30 @@
 					cur2.close();
 				}
 			}
-		}
+
+			// A single number fills the field directly; several numbers let the user choose.
+			if (numbers.size() == 1) {
+				phone = numbers.get(0);
+				editText.setText(phone);
+			} else if (numbers.size() > 1) {
+				showPhoneChooser(name, numbers);
+			}
+		}
+	}
+
+	private void showPhoneChooser(String name, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(name != null ? name : "选择联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phone = items[which];
+						editText.setText(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
